A person record carries avatar URLs at three fixed sizes (48, 200 and 360 px square) plus one of unstated size. Every caller that wants an avatar must decide which of the four to use, and must handle null or empty values itself. Any size variant may be missing from the response. We want a lookup on the person that takes the wanted display size in pixels and returns the best image that is actually present, falling back sensibly when it is not. The sizes should also be exposed as values callers can use. The existing getters must behave exactly as before.

Today the model is a plain holder. Gson fills the fields from the names given in the `@SerializedName` annotations, and each field has a getter that hands back its raw value. For the avatar there are four getters: `getThumbnailUrl`, `getThumbnailUrlHuge`, `getThumbnailUrlLarge` and `getThumbnailUrlSmall`. The field comments say the three sized variants are 360, 200 and 48 pixels square. Nothing says how big the plain thumbnail is. Those sizes exist only in comments, so code that lays out an avatar has nothing it can compare against.

The gap is that choosing an image belongs to this model and is left to everyone else. A screen that shows a 100 px avatar wants the 200 px image. A list row at 32 px wants the 48 px one. If the response lacks the wanted variant, the screen wants the nearest one that exists. Each caller that writes this ends up with its own chain of null checks and its own idea of fallback order, and those chains will drift apart. The data needed to decide well lives in this class, so the decision should live here too.

I start by making the three sizes public static final int constants, one for each variant, with values 360, 200 and 48 taken from the existing comments. Callers can then say "the large size" without repeating a magic number. The lookup can compare against named values instead of literals. These constants change nothing about how the object is stored. Gson's default excluder skips static fields, so they never appear in or get read from JSON. Java serialization ignores statics as well, so the fixed `serialVersionUID` of 1L still describes the same serialized shape. The comment on that UID says to change it only for an incompatible field change, and this adds no instance field.

The main addition is an overload, `getThumbnailUrl(int size)`, which sits next to the existing no-argument getter. The rule is simple. Among the sized images that are present, return the smallest one whose side is at least `size`. If none is big enough, return the largest one that is present. If no sized image is present at all, return whatever the plain thumbnail getter returns. Going up rather than down means an image is scaled down, never blurred up, whenever that is possible. Falling back to the largest present image is the least bad choice when the request is bigger than anything on offer.

I walk the checks in ascending size order, and each one tests both the bound and presence. The small image is returned when `size <= THUMBNAIL_SIZE_SMALL` and it is present. Otherwise the large image is returned when `size <= THUMBNAIL_SIZE_LARGE` and it is present. Otherwise the huge image is returned on the same terms. Because each test is guarded by presence, a missing small image for a 30 px request simply moves on to the large image. That is the intended "next size up" behaviour. If all three tests fail, the method delegates to a second new public method, `getLargestThumbnailUrl`. That method tries huge, then large, then small, and finally returns `_thumbnailUrl` unchanged.

Take a person whose response carries small and large URLs but a null huge URL. Today a caller asking for a 100 px avatar gets nothing from the model except four raw getters, one of them null. With the overload, `getThumbnailUrl(100)` fails the first test because 100 is not `<= 48`. It passes the second, since 100 `<= 200` and large is present, and returns the large URL. `getThumbnailUrl(32)` returns the small URL. `getThumbnailUrl(300)` skips small and large on the size bound and huge on presence. It then falls through to `getLargestThumbnailUrl`, which skips the null huge URL and returns the large one. Now take a person where huge and large are empty strings and small is null. `getThumbnailUrl(64)` finds nothing in either pass and returns the plain `_thumbnailUrl`. That may itself be null, and the method passes it through as it is.

"Present" needs a definition, since a JSON field can arrive as null, as an empty string, or as whitespace. I treat all three as absent through a private static helper that checks for null and for an empty trimmed value. I use `trim().length() > 0` rather than newer string methods to keep to plain, long-standing API. A second private helper takes URLs in priority order as varargs and returns the first present one, or null. `getLargestThumbnailUrl` uses it for its three-way search. Both helpers go at the end of the class, after the last getter.

The final fallback returns the plain thumbnail as it is, not filtered. Its size is unknown, so it cannot take part in the size comparison. Still, returning it is more useful than null when it is the only image there is. Filtering it would also make the result differ from what `getThumbnailUrl()` says for the same object, which is a confusing inconsistency. The Javadoc states that in this last case the value equals the no-argument getter and may be null.

For `size <= 0` I throw `IllegalArgumentException` with the size in the message. A zero or negative display size is a caller bug. Silently returning the smallest image would hide it. Every positive int is handled, including very large ones, which fall through to the largest image.

I also considered a different design. The existing sized getters could fall back on their own, so that `getThumbnailUrlLarge` returns the huge URL when large is missing. That would change what current getters return, and those getters are probably relied on for exact fields. An enum of sizes was another option. It reads nicely, but it forces callers to map their pixel layout onto three buckets themselves, which is the very job this is meant to remove. A pixel argument plus plain int constants keeps the lookup useful for any layout, and callers who think in buckets can still pass a constant.

Beyond the new members, two comments change. The class Javadoc gains a paragraph that names the three sizes and points to the sized lookup. The Javadoc of the no-argument `getThumbnailUrl` now says that its image size is not specified and refers to the overload. Neither existing comment becomes false otherwise. The per-field size comments stay as they are, since the constants repeat exactly their numbers. No field, annotation, serialized name or existing getter changes. The response class that holds `SelravanPerson` entries and lists them through `getPersons` keeps compiling and receives the same objects.

Tests should pin the boundaries exactly, with all three variants present. Requests of 48 and 1 return small, 49 and 200 return large, 201 and 360 return huge, and 361 returns huge through the fallback. With huge missing, 300 returns large. With small missing, 10 returns large. With every sized value null, empty or blank, the result equals `getThumbnailUrl()`, including when that is null. A size of 0 or -1 throws. A separate case checks that a whitespace-only huge URL is skipped by `getLargestThumbnailUrl`. Since the fields are private and have no setters, these tests will probably build persons by parsing JSON with Gson, which also confirms that the new constants do not leak into the parsed object.

@@ -7,6 +7,9 @@
 
 /**
  * ユーザ情報を保持するモデルです。
+ * <p>
+ * アバター画像は 48 x 48 px、200 x 200 px、360 x 360 px の 3 種類の大きさで提供されます。
+ * 表示したい大きさに合う画像の URL は {@link #getThumbnailUrl(int)} で取得できます。
  */
 public class SelravanPerson implements Serializable {
     /**
@@ -16,6 +19,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * アバター画像 ({@link #getThumbnailUrlHuge()}) の一辺の大きさ (px)
+     */
+    public static final int THUMBNAIL_SIZE_HUGE = 360;
+
+    /**
+     * アバター画像 ({@link #getThumbnailUrlLarge()}) の一辺の大きさ (px)
+     */
+    public static final int THUMBNAIL_SIZE_LARGE = 200;
+
+    /**
+     * アバター画像 ({@link #getThumbnailUrlSmall()}) の一辺の大きさ (px)
+     */
+    public static final int THUMBNAIL_SIZE_SMALL = 48;
+
+    /**
      * ユーザの住所情報
      */
     @SerializedName(value = "addresses")
@@ -197,6 +215,8 @@
 
     /**
      * アバター画像の URL を返します。
+     * <p>
+     * この画像の大きさは定められていません。大きさを指定して取得する場合は {@link #getThumbnailUrl(int)} を使用してください。
      *
      * @return アバター画像の URL
      */
@@ -205,6 +225,34 @@
     }
 
     /**
+     * 指定した大きさに合うアバター画像の URL を返します。
+     * <p>
+     * 48 px、200 px、360 px の画像のうち、一辺が {@code size} 以上で提供されているものから最も小さい画像を選びます。
+     * 該当する画像がない場合は、提供されている中で最も大きい画像の URL を返します。
+     * 大きさ別の画像がひとつも提供されていない場合は {@link #getThumbnailUrl()} と同じ値 (null の場合があります) を返します。
+     * null、空文字列、空白のみの URL は提供されていないものとして扱います。
+     *
+     * @param size 表示したい画像の一辺の大きさ (px)
+     * @return アバター画像の URL
+     * @throws IllegalArgumentException {@code size} が 0 以下の場合
+     */
+    public String getThumbnailUrl(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size <= THUMBNAIL_SIZE_SMALL && isAvailableUrl(_thumbnailUrlSmall)) {
+            return _thumbnailUrlSmall;
+        }
+        if (size <= THUMBNAIL_SIZE_LARGE && isAvailableUrl(_thumbnailUrlLarge)) {
+            return _thumbnailUrlLarge;
+        }
+        if (size <= THUMBNAIL_SIZE_HUGE && isAvailableUrl(_thumbnailUrlHuge)) {
+            return _thumbnailUrlHuge;
+        }
+        return getLargestThumbnailUrl();
+    }
+
+    /**
      * アバター画像の URL (360 ​x 360 px) を返します。
      *
      * @return アバター画像の URL
@@ -232,6 +280,19 @@
     }
 
     /**
+     * 提供されている中で最も大きいアバター画像の URL を返します。
+     * <p>
+     * 360 px、200 px、48 px の順に探し、いずれも提供されていない場合は {@link #getThumbnailUrl()} と同じ値
+     * (null の場合があります) を返します。
+     *
+     * @return アバター画像の URL
+     */
+    public String getLargestThumbnailUrl() {
+        String url = firstAvailableUrl(_thumbnailUrlHuge, _thumbnailUrlLarge, _thumbnailUrlSmall);
+        return url != null ? url : _thumbnailUrl;
+    }
+
+    /**
      * JLS formatted ユーザの属性を返します。
      *
      * @return JLS formatted ユーザの属性。
@@ -239,4 +300,29 @@
     public String getUserType() {
         return _userType;
     }
+
+    /**
+     * 引数の順に URL を調べ、最初に提供されている URL を返します。
+     *
+     * @param urls 調べる URL
+     * @return 最初に提供されている URL。ひとつもない場合は null
+     */
+    private static String firstAvailableUrl(String... urls) {
+        for (String url : urls) {
+            if (isAvailableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL が提供されているかを返します。
+     *
+     * @param url 調べる URL
+     * @return null でも空文字列でも空白のみでもない場合は true
+     */
+    private static boolean isAvailableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
